The float getters in the TsCommon proxy test both return exactly 1.0f, because getRatio and getSpeed each have 8 letters. A proxy that carried floats as ints, or dropped their sign, would still pass. The service's float answers should have a fractional part and a sign, and the proxy's float results should be checked on their own, so that a lossy float transport fails the test.

The test service derives every answer from the method's name. `ratio(name)` returns `name.length() / 8f`, and both float getters, `getRatio` and `getSpeed`, have 8 letters, so each returns exactly 1.0f. The loop checks each getter by invoking it on the service and on the proxy and comparing the boxed results with `assertEquals`. That comparison is exact, but the value compared is a whole positive number. If `TsCommonProxy` or the stub marshalled the float with `writeInt((int) v)` and `readInt()`, the proxy would still return 1.0f and the test would pass. The same holds for a sign mistake, since 1.0f has no sign to lose. The test cannot detect the kind of float transport error it is meant to catch.

I will change `ratio` to return `-name.length() / 3f`. For both getters this is -8 / 3f, about -2.6666667f. It is negative and not whole. Truncating it to an int gives -2, so the proxy would return -2.0f and differ from the direct call. Dropping the sign gives a positive value, which also differs. I considered `hashCode() / 1000f` to give the two getters different values. That would only rarely be whole, and it is hard to check by eye. Routing errors between the two getters are already caught by the recorded call names, which the loop compares alongside the results. So the clearer choice is a fixed fraction that can be read off the name length. The comment above `ratio` currently states that getRatio gives 1.0f, so I will rewrite it to give the new value and explain why it has a fraction and a sign.

The loop compares the proxy against the service, so a service bug that somehow produced a whole number again would hide the problem. I will therefore also assert the proxy's float results against a literal value. Next to the existing `assertEquals(-14, proxy.adjustGain(-7))` I will add `assertEquals(-8 / 3f, proxy.getRatio(), 0f)` and the same check for `getSpeed`. A delta of 0f keeps the comparison bit for bit, which matches the loop's comment that floats are compared exactly. `assertEquals` is already imported statically, and the float overload comes with it, so no new import is needed.

Neither new call affects the `setTarget(null)` check that follows. That check only looks at the last entry in `service.calls`, and `setTarget(null)` still runs last. The loop's direct-versus-proxy comparison stays as it is. It now compares -2.6666667f with whatever the proxy returns rather than 1.0f with 1.0f. No check is removed or loosened; the expected float value becomes harder to match by accident.

Take the case of a proxy that truncates floats to ints. Under the present lines, `getRatio` gives 1.0f directly and (int) 1.0f = 1 → 1.0f through the proxy, so the two are equal and the test passes. Under the new lines, the direct call gives -2.6666667f and the proxy gives -2.0f. The loop's assertion fails with the message "getRatio" or "getSpeed", whichever float getter it reaches first, and the explicit check would fail as well. With a correct `writeFloat`/`readFloat` transport, every assertion passes.

@@ -50,9 +50,11 @@
          */
         boolean flag(String name) { call(name); return name.length() % 2 == 0; }
         /**
-         * getRatio, 8 letters, gives 1.0f.
+         * getRatio and getSpeed, both 8 letters, give -8 / 3f, about -2.6666667f. The value has a
+         * fractional part and a sign, so a proxy that carried a float as an int, or lost its sign,
+         * would return a different number instead of matching by chance as a whole 1.0f would.
          */
-        float ratio(String name) { call(name); return name.length() / 8f; }
+        float ratio(String name) { call(name); return -name.length() / 3f; }
         String text(String name) { call(name); return name + "?"; }
         /**
          * The map mixes a String value and an Integer value, so the proxy must carry both kinds
@@ -158,6 +160,11 @@
             assertEquals(method.getName(), expectedCalls, service.calls);
         }
         assertEquals(-14, proxy.adjustGain(-7));
+        // The floats carry a fraction and a sign, so they must cross the proxy bit for bit: a
+        // proxy that truncated them to an int would give -2.0f, and one that lost the sign a
+        // positive value.
+        assertEquals(-8 / 3f, proxy.getRatio(), 0f);
+        assertEquals(-8 / 3f, proxy.getSpeed(), 0f);
         // A null String must reach the service as null, recorded as "setTarget null", not as an
         // empty string.
         proxy.setTarget(null);
